The exception logger chain is closed. It always consists of the Crashlytics logger followed by the basic logger, and a feature module that wants to see logged exceptions can only get in by changing the core module. Initializers already have an extension point for this purpose, but loggers have none. Let other singleton modules contribute their own exception loggers and choose where each one sits: ahead of the two built-in loggers or behind them, in a predictable sequence. When nothing is contributed, the chain must stay exactly as it is today, and existing injection sites must not need changes.

The provider `provideLoggers` takes only `FirebaseCrashlytics`, builds a fixed list of `CrashlyticsExceptionLogger` and `BasicExceptionLogger`, and wraps that list in `CompositeExceptionLogger`. Nothing outside the function body can influence the list. The composite is made to hold several loggers, yet the only way to add a third is to write its construction here, which also makes the core module depend on whatever feature owns that logger.

The same class already solves this problem for startup work. `initializers()` is a `@Multibinds` declaration with its own qualifier, and I know that `AppInitModule` uses that qualifier and that the application class receives the resulting set. Loggers deserve the same kind of extension point, so I follow that pattern: a qualified multibinding that is declared here, filled by other modules and consumed by `provideLoggers`.

The one place where I depart from the pattern is the collection type. A set would be the direct copy, but the order of the logger list is deliberate: the present comment says that the loggers are passed in this order, Crashlytics first. A Dagger set gives contributors no way to state a position, and I do not want the sequence to depend on how the generated code happens to assemble it. A map with an integer key lets each contribution say where it belongs, so I use `@IntoMap` with `Map<Int, ExceptionLogger>`.

For the key I prefer a small dedicated annotation, `LoggerOrder`, to Dagger's ready-made `IntKey`. A bare integer at the contribution site says nothing about its meaning, while the sign of this number matters: negative values go before the built-in loggers, and zero or positive values go after them. A dedicated key gives that rule a documented home, and `@MapKey` is all it takes. The built-in loggers get no numbers of their own. They form a fixed block in the middle, so no contribution can slip between them.

With no contributions, the present code passes the list Crashlytics, basic. Under the new code the map is empty, so `headMap(0)` and `tailMap(0)` are both empty and the concatenation is again Crashlytics, basic. Code that injects `ExceptionLogger` still asks for the same unqualified type and receives a composite over the same two loggers.

Now suppose that three modules contribute loggers with the orders 10, -5 and 3. Today there is no binding that would carry them to `provideLoggers`, so the chain remains the two built-in loggers. With the new code the sorted keys are -5, 3 and 10. `headMap(0)` excludes its bound and yields the logger at -5, while `tailMap(0)` includes its bound and yields those at 3 and 10. The chain becomes the logger at -5, Crashlytics, basic, the logger at 3, the logger at 10. An order of exactly 0 falls in the second group and therefore comes directly after the basic logger, unless another key shares that boundary, which a map cannot allow.

That last point is a useful property of the map. If two modules pick the same number, Dagger reports a duplicate map key when the graph is compiled, so a tie cannot turn into an arbitrary order at run time. The cost is that authors of unrelated modules have to choose distinct numbers, which seems acceptable for a list that will probably stay short. I state the rule in the documentation of `LoggerOrder` so that the build error does not come as a surprise.

The `@Multibinds` declaration is necessary and not just descriptive. Without it, a graph in which no module contributes would have no binding for the qualified map, and `provideLoggers` would fail to compile as a missing dependency. The parameter also needs `@JvmSuppressWildcards` on the value type, because Kotlin would otherwise emit a wildcard for the interface type in parameter position, and Dagger would look for a different key from the one that the declaration provides. The declaration itself returns the map, and return types do not get that wildcard.

There are two limits that contributors have to know about. A contributed logger cannot inject `ExceptionLogger` directly, because the composite depends on the map and the map would then depend on the composite; Dagger rejects such a cycle. Also, the composite is provided in the singleton component, so contributions from modules installed in a narrower component never reach it. Both limits follow from how Dagger resolves the graph, and I write them next to the provider and the declaration where an author will read them.

Lifetime stays simple. `provideLoggers` has no scope annotation, so the built-in loggers are created on each injection as before, and a contributed logger without a scope is created again in the same way. A module that needs one shared instance can put a scope on its own binding. I do not add a scope to the provider, since that would change how existing injections behave and has nothing to do with extensibility. How `CompositeExceptionLogger` reacts when one of its members throws still has to be checked, because a contribution placed at the front could then affect the built-in loggers.

Apart from the new declarations, the header comment needs attention. It counts two bodiless declarations in the abstract class, and that becomes three. The comment inside `provideLoggers` speaks of both loggers, so it now has to say that it means the built-in ones. The provider gains a parameter, which Dagger supplies; since the function is `internal`, a direct call could only come from this module or its tests, and I should check for one.

A test should pin down the order first. It should use a small graph with contributions at -5, 0 and 3 and assert that the loggers are invoked as -5, Crashlytics, basic, 0, 3, which covers the sign rule and the boundary together. A second test should use no contributions and assert that only the two built-in loggers take part, Crashlytics first. The duplicate key and the dependency cycle are compile-time errors from Dagger, so they need no test here.

@@ -2,9 +2,10 @@
  * Supplies the app-wide pieces of the Hilt singleton graph: a long-lived coroutine scope, the
  * exception logger chain, fixed configuration and label values, and platform and Firebase
  * singletons. All of these come from static providers in the companion. The abstract class holds
- * the two bodiless declarations: the AdIdRepository binding and the initializer set, whose
- * qualifier lets other modules add entries with @IntoSet. Every provider here except the coroutine
- * scope is unscoped, so Dagger calls it again on each injection.
+ * the three bodiless declarations: the AdIdRepository binding, the initializer set, whose
+ * qualifier lets other modules add entries with @IntoSet, and the extra logger map, whose
+ * qualifier lets them add exception loggers with @IntoMap and @LoggerOrder. Every provider here
+ * except the coroutine scope is unscoped, so Dagger calls it again on each injection.
  */
 package com.valsafen.android.internal.di3
 
@@ -27,6 +28,7 @@
 import com.valsafen.android.internal.storage.Storage
 import com.valsafen.android.internal.storage.Storages
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -50,17 +52,32 @@
             return CoroutineScope(SupervisorJob())
         }
 
+        /**
+         * Chains the two built-in loggers with the ones other modules contribute under
+         * [ExtraLoggers]. Contributions with a negative [LoggerOrder] come before the built-in
+         * loggers and all others come after them, each group in ascending order.
+         *
+         * A contributed logger must not inject ExceptionLogger directly, because that would be a
+         * dependency cycle.
+         */
         @Provides
         @JvmName("provideLoggers")
         internal fun provideLoggers(
             crashlytics: FirebaseCrashlytics,
+            @ExtraLoggers extraLoggers: Map<Int, @JvmSuppressWildcards ExceptionLogger>,
         ): ExceptionLogger {
-            // Both loggers are built on every injection and passed in this order, Crashlytics
+            // Both built-in loggers are built on every injection and keep this order, Crashlytics
             // first.
-            val loggers = listOf(
+            val builtInLoggers = listOf<ExceptionLogger>(
                 CrashlyticsExceptionLogger(crashlytics),
                 BasicExceptionLogger(),
             )
+            // The injected map promises no iteration order, so the entries are sorted by key here.
+            // headMap excludes 0 and tailMap includes it.
+            val sortedExtras = extraLoggers.toSortedMap()
+            val loggers = sortedExtras.headMap(0).values +
+                builtInLoggers +
+                sortedExtras.tailMap(0).values
             return CompositeExceptionLogger(loggers)
         }
 
@@ -149,9 +166,42 @@
     abstract fun initializers(): Set<() -> Unit>
 
     /**
+     * Exception loggers that other modules add to the chain. With no contributions the map is
+     * empty and the chain holds only the built-in loggers. The chain is provided in
+     * SingletonComponent, so only modules installed there can contribute to it.
+     */
+    @Multibinds
+    @ExtraLoggers
+    abstract fun extraLoggers(): Map<Int, ExceptionLogger>
+
+    /**
      * The qualifier keeps this set apart from any other Set<() -> Unit> in the graph.
      */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class InitializerQualifier
+
+    /**
+     * Marks the map of contributed exception loggers and keeps it apart from any other
+     * Map<Int, ExceptionLogger> in the graph. A module contributes a logger like this:
+     *
+     *     @Binds
+     *     @IntoMap
+     *     @CoreModule.ExtraLoggers
+     *     @CoreModule.LoggerOrder(10)
+     *     abstract fun bindFeatureLogger(impl: FeatureExceptionLogger): ExceptionLogger
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ExtraLoggers
+
+    /**
+     * Places a contributed logger in the chain. A negative value puts it before the built-in
+     * loggers, zero or a positive value puts it after them, and lower values come first within
+     * each group. Two contributions with the same value are a duplicate map key, which Dagger
+     * rejects at compile time.
+     */
+    @MapKey
+    @Retention(AnnotationRetention.BINARY)
+    annotation class LoggerOrder(val value: Int)
 }
